If the home popup flow runs again while its popup is still on screen, it requests the configuration from the server again, counts another banner_uv and puts a second dialog on top of the first. That is a wasted round trip and wasted UI work on the home screen, and it inflates the statistic. While a popup shown by this flow is still up on the same activity, a further run should do none of this and should report a cancel to its listener. Once the popup is closed, the next run should behave as it does today.

Every call to invoke starts with SystemExtApi.GetPopUpConfig, whatever is on screen. If the response is active, the statistic is recorded and a dialog is shown on activity.supportFragmentManager. Nothing remembers that an earlier run already put a popup up, so a repeated run pays for the network, counts the popup again and stacks another dialog over the one the user has not yet closed. The home screen is a place where such a flow probably runs more than once in a session, so this is the cost worth cutting here.

The cheapest work is the request that is never sent, so the main check belongs before GetPopUpConfig. It has to answer one question: is a popup that this flow showed still attached to this activity? I keep a weak reference to the last dialog in the companion object, because a field on the instance would be lost if the caller builds a new HomeAdDownloadCoroutine for each run, which it probably does. The reference is weak so that a static field does not keep a closed dialog and its activity alive; while the dialog is up, the fragment manager holds it anyway.

The code suggests another route, which is to give the dialog a proper tag in the show call and look it up with findFragmentByTag. I decide against it because of activity recreation. The fragment manager restores the dialog under its tag, but the restored object is a new one, and the click listener assigned here is most likely not restored with it. A tag lookup would take that dialog for a live popup and block a working one. Comparing against the exact object shown by this code does not match the restored one, so that case goes on as it does today.

The check uses isAdded together with an identity comparison of the dialog's activity. After dismissal has been carried out isAdded is false, so no cleanup callback is needed and the next run fetches normally. If the last popup belongs to a different activity, the comparison fails and the run proceeds. Only one dialog is remembered, so with popups up on two activities the older one is forgotten, and a run there does what it does now.

Two runs can also overlap: both start with nothing on screen, both send a request, and one shows its popup while the other still waits. The request cannot be saved then, but the statistic and the second dialog can, so I repeat the check in the condition after the response. A small window remains, since show only schedules its transaction and isAdded stays false until that has executed; two responses handled back to back can still both show. Closing it would mean forcing the transaction through synchronously, which I do not want to impose on the caller's fragment manager.

The listener still needs an answer, since a caller may be waiting for one. onCancel already means that there is no popup to show from this run, so I use it in both places. What callers notice is that a repeated run ends with onCancel, even where the request would have failed and produced an error. Whether some listener does something unwanted on cancel while a popup is up still has to be checked.

Take a config with status true and two runs, the second while the first dialog is up. Today that gives two requests, two banner_uv records and two stacked dialogs; afterwards it gives one of each, plus one onCancel for the second run. If the first dialog is dismissed before the second run, both versions give two requests and two dialogs, one after the other. A test should pin down both sequences, the overlapping one with the second response arriving after the first dialog is attached, and a run on another activity, which must still fetch.

@@ -2,6 +2,8 @@
  * Fetches the popup configuration and shows a HomeAdDialog with its picture when the server marks
  * it active. Otherwise it tells the listener about a cancel or an error. The dialog's button
  * clicks go to an AdDialogClickListener built from the same config and listener.
+ * While a popup shown from here is still up on the same activity, a further run sends no request
+ * and only tells the listener about a cancel.
  */
 package advertise.popup
 
@@ -12,12 +14,31 @@
 import app.proto.StatusInfo
 import app.rpc.ext.SystemExtApi
 import com.miremex.advertise.popup.HomeAdDialog
+import java.lang.ref.WeakReference
 
 class HomeAdDownloadCoroutine(
     private val listener: AdRequests.ResourceCallback,
     private val activity: FragmentActivity
 ) {
+    companion object {
+        // The last popup shown from here. It is shared by all instances, and weak so that a closed
+        // dialog and its activity can be collected.
+        private var shownPopup: WeakReference<HomeAdDialog>? = null
+    }
+
+    // True while the last popup shown from here is still attached to this activity. A dialog that
+    // the fragment manager has restored is another object and does not count.
+    private fun isPopupShowing(): Boolean {
+        val dialog = shownPopup?.get() ?: return false
+        return dialog.isAdded && dialog.activity === activity
+    }
+
     suspend operator fun invoke() {
+        // The popup is already in front of the user, so the request would be wasted.
+        if (isPopupShowing()) {
+            listener.onCancel()
+            return
+        }
         val result = SystemExtApi.GetPopUpConfig(
             EmptyQuery()
         ).requestNetOnly()
@@ -27,8 +48,9 @@
             result.body?.let { info: StatusInfo? ->
                 info.let {
                     // A null info or a false status means there is no popup to show, so the
-                    // listener only gets onCancel.
-                    if (it != null && it.status) {
+                    // listener only gets onCancel. The same goes for a popup that another run
+                    // has put up while this one was waiting for the response.
+                    if (it != null && it.status && !isPopupShowing()) {
                         // Records a statistic for this popup's id under banner_uv before the
                         // dialog is built.
                         StatisticsManager.getInstance()
@@ -49,6 +71,8 @@
                                         listener
                                     )
                                 dialog.show(activity.supportFragmentManager, "")
+                                // Lets later runs see that this popup is still up.
+                                shownPopup = WeakReference(dialog)
                             }
                         }
                     } else {
